When a row is released after a drag, only the position of the content decides whether the menu snaps open or closed. A short, quick flick to the left that stops before half the menu width springs back shut, and a quick flick to the right on an open row often leaves it open. Releasing with a clear flick should follow the direction of the flick and settle faster when the finger is faster. Slow releases, cancelled gestures, small taps and rows where dragging is not allowed should settle as they do today.

On release the row looks at one number, the content's left edge. If it is greater than -leftLength / 2 the row sets menuState to false, otherwise to true, and then calls flushState to run the snap. Nothing in that decision knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant drag that end at the same place get the same answer.

That matters because a flick is short by nature. Take a menu 320 wide and a finger that flicks left at 2000 pixels per second and lifts with the content at -100. The present comparison asks whether -100 is greater than -160, finds that it is, and closes the row. The user has to drag past the middle of the menu every time, which feels heavy for a list row. The opposite case is as awkward: an open row flicked right and released at -250 snaps back open, because -250 is below -160.

I want the release to have three outcomes in order: a leftward flick opens, a rightward flick closes, and anything else falls back to the existing position comparison. I keep that comparison exactly as it stands, including its boundary, so a slow release at -160 with a 320-wide menu still opens. A simpler idea is to lower the halfway mark, but that only moves the problem: a slow drag that the user abandons would start opening the row, and closing by a flick would become harder still.

The speed comes from the platform's VelocityTracker. It has to see the whole gesture, and the question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious route, but a press that no child handles passes through both, while a press that a child takes reaches only the first. Overriding dispatchTouchEvent is cleaner: each event for this row passes through it once, whichever way it is handled afterwards. The tracker is obtained on the press and recycled after the release or cancel has been dispatched, so it is still alive when the release is judged.

What counts as a flick needs a threshold. The platform's own minimum fling velocity is meant for scrolling and is low, so a fairly lazy drag would pass it and the position rule would almost never apply. I prefer 400 density-independent pixels per second, scaled by the display density. At density 2 that is 800 pixels per second. The upper bound is the platform's scaled maximum fling velocity, passed to computeCurrentVelocity so a noisy sample cannot produce an absurd speed.

Speed alone is not safe, because a tap can jitter by a few pixels in a few milliseconds and look fast. The intercept code already defines what a drag is: mostly horizontal and more than 8 pixels from the press. I move that test into isHorizontalDrag and use it for both decisions, so the release cannot call something a flick that the row would not have recognised as a drag. A 3-pixel twitch therefore yields zero velocity and the row settles by position.

That test measures the net distance from the press, so I check the case of a finger that goes left and flicks back almost to where it started. It lifts within 8 pixels of the press and is not a flick by this definition. The content is then close to where the gesture found it, so the position rule normally restores the state the user came back to, which is the right result anyway.

Permission matters as well. isEnableOpen tells whether the content may follow the finger, and it is set back to true only after the release has been settled. If the flick ignored it, a row whose listener refuses dragging would still spring open on a fast swipe, which is worse than the present behaviour. So getFlingVelocity returns zero when dragging is not allowed, and the unmoved content settles by position as it does now.

The release branch is shared with ACTION_CANCEL by fall-through. A cancel means the gesture was taken away, for instance by a parent, so its speed expresses no wish of the user. The helper therefore answers zero for any action other than ACTION_UP, and a cancelled drag keeps the position rule. The helper also tolerates a missing tracker, since a callback during dispatch could in principle cause a nested cancel that recycles it.

The snap time should match too. Today startScroll is called without a duration, which means the Scroller's default of 250 milliseconds whatever the distance. After a fast flick that feels like the content is braking. I give a flick twice the time its speed would need for the remaining distance, since the scroll slows towards its end, and never more than 250. For the leftward example, 220 pixels remain at 2000 pixels per second, which gives 220 milliseconds; at 4000 it would be 110. The rightward example at 1600 works out to 312 and is capped at 250.

Snaps without a flick pass a velocity of zero and get SNAP_DURATION, which is 250, so they run as long as before. The adapter calls smoothCloseMenu on the previously opened row; that goes through the one-argument smoothMoveTo, which I keep and forward with zero velocity. Its closeMenu call and its listener registration need nothing new, and the listener interface does not grow. A listener will simply see onStateChanged report the flicked direction, and after a quick flick it hears that the scroll has finished sooner.

One corner is a flick in a direction where nothing is left to travel, such as flicking left on a row that is already fully open. The distance is zero, so the duration is zero. The Scroller should then deliver its final position on the first step and report itself finished on the next, so the finish callback should still arrive, but I want that confirmed on a device. A related point is a rightward flick that begins and ends over the menu buttons: it probably still counts as a menu tap on release. I leave that rule alone, because it is a separate question from where the row settles.

The comments have to follow the behaviour. The header says the row snaps depending on how far it travelled, and the remark beside the release comparison gives -90 and -120 on a 200-wide menu as if position were the only rule. Both are only half true once speed counts, so the header names the flick and the remark limits itself to slower releases.

A test should build motion events with explicit times, because the tracker works from them, and check the resulting onStateChanged value. The cases worth pinning are a fast left flick released at -100 of 320, which opens; a fast right flick released at -250, which closes; a slow release at -100, which closes; and the fast left flick repeated with isEnableOpen answering false and again ending in a cancel, both of which settle by position. A fast twitch of a few pixels on an open row should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row whose content slides left to reveal a button menu fixed at its right edge.
  * Touch handling first intercepts horizontal drags, then moves the content with the finger and, on
- * release, snaps it fully open or closed depending on how far it travelled. Snapping runs through
+ * release, snaps it fully open or closed: a quick flick decides by its direction, anything slower
+ * by how far the content has travelled. Snapping runs through
  * a Scroller that is stepped by messages the view posts to itself. The listener is told when a
  * press begins, when a menu child is tapped, when a snap starts and when it ends, and the listener
  * also decides whether dragging is allowed.
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -39,6 +42,22 @@
 	private IOnStateChangedListener stateChangedListener;
 	private boolean isEnableOpen = false;
 	/**
+	 * Slowest release, in dp per second, that still counts as a flick.
+	 */
+	private static final int MIN_FLING_DP = 400;
+	/**
+	 * Duration of a normal snap in milliseconds, and the longest a flicked one may take.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * A flicked snap gets this many times the time its speed would need, because the scroll slows
+	 * down towards its end.
+	 */
+	private static final int FLING_DURATION_SCALE = 2;
+	private VelocityTracker velocityTracker;// 计算松手时的速度
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
 	 * Message code used by the handler to step the running scroll.
 	 */
 	private final int FLUSH_UI = 0x58;
@@ -69,6 +88,10 @@
 
 	private void init() {
 		scroller = new Scroller(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (MIN_FLING_DP * density);
+		maxFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMaximumFlingVelocity();
 		menu = (LinearLayout) View
 				.inflate(getContext(), R.layout.item_btn, null);
 		addView(menu);
@@ -122,6 +145,56 @@
 		// leftLength is the menu's measured width, which is also how far the content can slide
 		// left; for example, a 160-wide menu on a 720-wide row spans 560 to 720.
 		menu.layout(getWidth() - leftLength, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Every event of a gesture passes here exactly once, whether a child or this row handles it,
+	 * so the release speed is tracked here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean result = super.dispatchTouchEvent(ev);
+		// The tracker is given back only after the release has been handled.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return result;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float disX = Math.abs(ev.getX() - downX);
+		float disY = Math.abs(ev.getY() - downY);
+		return disX > disY && disX > 8;
+	}
+
+	/**
+	 * Horizontal speed of a flick in pixels per second, negative to the left. It is 0 when the
+	 * gesture is cancelled, too slow, not a horizontal drag, or when dragging is not allowed.
+	 */
+	private int getFlingVelocity(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null
+				|| !isEnableOpen || !isHorizontalDrag(ev)) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		return Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
 	}
 
 	@Override
@@ -150,11 +223,9 @@
 			lastX = (int) ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float disX = Math.abs(ev.getX() - downX);
-			float disY = Math.abs(ev.getY() - downY);
 			// A move is taken over only when it is mostly horizontal and more than 8 pixels from
 			// the press, which leaves vertical list scrolling and small taps to the children.
-			if (disX > disY && disX > 8) {// 水平滑动时拦截
+			if (isHorizontalDrag(ev)) {// 水平滑动时拦截
 				return result;
 			}
 			break;
@@ -216,15 +287,21 @@
 			// 抬起和取消都要更新菜单状态
 		case MotionEvent.ACTION_CANCEL:
 			result = true;
-			// For a 200-wide menu, a content left of -90 is above -100 and snaps closed, while
-			// -120 snaps open.
 			int pointLeft = container.getLeft();
-			if (pointLeft > -leftLength / 2) {
+			int flingVelocity = getFlingVelocity(event);
+			// A flick decides by its direction alone. Without one the position decides: for a
+			// 200-wide menu, a content left of -90 is above -100 and snaps closed, while -120
+			// snaps open.
+			if (flingVelocity < 0) {// 快速左滑展开
+				menuState = true;
+			} else if (flingVelocity > 0) {// 快速右滑关闭
+				menuState = false;
+			} else if (pointLeft > -leftLength / 2) {
 				menuState = false;
 			} else {
 				menuState = true;
 			}
-			flushState();// 更新状态
+			flushState(flingVelocity);// 更新状态
 			// After each release, dragging is allowed again until the next press asks the
 			// listener.
 			isEnableOpen = true;
@@ -249,23 +326,40 @@
 		moveToContainer(0);
 	}
 
-	private void flushState() {
+	private void flushState(int velocity) {
 		if (menuState) {// 全部展开
-			smoothMoveTo(-leftLength);
+			smoothMoveTo(-leftLength, velocity);
 		} else {
-			smoothMoveTo(0);
+			smoothMoveTo(0, velocity);
 		}
 	}
 
 	private void smoothMoveTo(int pointX) {
+		smoothMoveTo(pointX, 0);
+	}
+
+	private void smoothMoveTo(int pointX, int velocity) {
 		int disX = pointX - container.getLeft();
-		smothMove(disX);
-	}
-
-	private void smothMove(int disX) {
+		smothMove(disX, getSnapDuration(disX, velocity));
+	}
+
+	/**
+	 * A velocity of 0 gives the normal duration; for example, 220 pixels at 2000 pixels per second
+	 * take 220 milliseconds.
+	 */
+	private int getSnapDuration(int disX, int velocity) {
+		if (velocity == 0) {
+			return SNAP_DURATION;
+		}
+		int duration = FLING_DURATION_SCALE * 1000 * Math.abs(disX)
+				/ Math.abs(velocity);
+		return Math.min(duration, SNAP_DURATION);
+	}
+
+	private void smothMove(int disX, int duration) {
 		// The scroll starts from the content's current left edge, so snapping works from any
 		// position reached by dragging.
-		scroller.startScroll(container.getLeft(), 0, disX, 0);
+		scroller.startScroll(container.getLeft(), 0, disX, 0, duration);
 		handler.sendEmptyMessage(FLUSH_UI);
 
 		if (stateChangedListener != null) {
